Tapping a watch face category twice in quick succession can crash the app or stack the view-all screen twice, because every tap hides the bottom navigation and navigates, even when the dashboard has already moved on. A faces list that is not serializable also fails with the bottom navigation already gone. A category tap should either open the view-all screen once or change nothing: ignore it when that screen is already current or cannot be reached from the current one, and accept any list of faces. Normal single taps must keep working as they do today.

The branch for watch face categories does its work in an unfortunate order. It casts the context to TitanDashboardActivity, reads the category id and name, sets bottomNavigationContainer to GONE, and only then builds the bundle, casts the list to Serializable and asks the nav controller to navigate. Both the list cast and the navigation, either of which can go wrong, sit after the one visible side effect, and nothing asks beforehand whether the click still makes sense.

The case that matters most is a quick second tap. The nav controller moves its current destination as soon as navigate is called, while the old view can stay on screen and keep receiving touches until the fragment transaction has run. The second click therefore reaches the same branch with the view-all screen already current. The watch face list on the dashboard builds this listener with kind 4, so this is the path an ordinary category tap takes.

What happens then depends on where action_view_all_fragment is declared in the navigation graph. If it belongs to the dashboard destination, the view-all destination does not know it and navigate throws IllegalArgumentException. If it is declared on the enclosing graph, the action resolves again and a second view-all screen goes on the back stack, so the user has to press Back twice. The first arrangement is probably the one in use, but that still has to be checked in the graph, and I want a check that holds for both.

So the condition has two parts. I look up the action from the current destination with getAction, which also searches the parent graphs, and refuse the click when nothing is found. When an action is found, I compare its destination id with the id of the current destination and refuse if they are equal. The first part covers the local action, the second the shared one. With no current destination at all there is nothing to navigate from, and the click is ignored too.

Catching IllegalArgumentException around navigate would be shorter, but it hides unrelated argument errors, does nothing about the duplicate screen, and needs the bottom navigation put back afterwards. A time-based debounce is another option, but it guesses at a delay and would have to be shared between listeners, since two different categories can be tapped in succession. Asking the controller where it is gives the right answer for both rows without any stored state.

Take a category with id 7 and the name Sport, tapped twice. Under the present lines the first click hides the bar and navigates; the second hides it again, builds the same bundle and calls navigate from the view-all screen, which throws when the action is local to the dashboard. Under the new lines the first click finds the action, sees that it leads to a different destination, and goes through with category_id 7 and category_name Sport. The second finds no action, or one pointing at the screen it is already on, and returns before touching the bundle or the bar.

The list has a similar weakness. The present comment admits that the cast fails for a list type that does not implement Serializable. If the extra is the result of subList(0, 6) on an ArrayList, the cast throws ClassCastException, and by then the bar has already been set to GONE. With the new lines such a list is copied into an ArrayList holding the same six faces in the same order, and the bundle takes it.

I copy only when it is needed. A list that is already Serializable goes into the bundle as the same object, so the view-all side receives exactly what it receives now. A null list also passes through the present cast without complaint, and the conversion has to keep that; it therefore tests for null before instanceof, because a copy of null would throw. The elements themselves must still be serializable if the bundle is ever written out, and this change does not alter that.

Hiding the bar moves down to just before navigate. I keep it before the navigation, not after, since some other part of the dashboard may react to the destination change by setting the visibility itself, and swapping the two could overrule it. By that point the reachability check has passed and the bundle is complete, so the known reasons for failure are behind us.

The nav controller is now fetched once, near the top of the branch, and used for both the check and the navigation. The action id, the three bundle keys and the null navigation options stay as they are, as does the constructor, so whoever builds the listener needs no adjustment. The class comment promises that the view-all screen opens on every such click, so it has to mention the ignored case, and the comment about the failing cast has to go.

A test should pin down four things with a test nav controller. A click from the dashboard destination moves to view-all, hides the bar and carries the id, name and faces. A second click throws nothing and leaves the back stack unchanged, with the action declared once on the dashboard destination and once on the graph. A sub-list arrives with equal contents, and an ArrayList arrives as the same instance. Finally, a click from a destination without the action leaves the bar's visibility untouched.

@@ -3,13 +3,19 @@
  * 0 to 3 treat them as a MultiSportAdapter, its view holder and a MultiSport. They switch the row
  * to steps, distance, calories or heart rate by first highlighting the chosen type and then
  * rebuilding the charts for it. Any other kind treats the fields as a watch face category, the
- * dashboard activity and that category's faces, and opens the view-all screen with them.
+ * dashboard activity and that category's faces, and opens the view-all screen with them. Such a
+ * click is ignored when the view-all screen is already current or cannot be reached from the
+ * current screen, as happens with a quick second tap.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.titan.smartworld.R;
 
@@ -20,6 +26,7 @@
 import caldabex.reflex.fragment.MultiSportListFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiSportClickListener implements View.OnClickListener {
@@ -74,22 +81,54 @@
                 // The context must be a TitanDashboardActivity, since its binding and nav host
                 // fragment are used below.
                 TitanDashboardActivity titanDashboardActivity = (TitanDashboardActivity) context;
+                NavController navController = NavigationHelper.findNavController(titanDashboardActivity.getNavHostFragment());
+                // A second tap can arrive while the category is still on screen, although the
+                // view-all screen is already the current destination. Such a click changes nothing.
+                if (!canOpenViewAll(navController)) {
+                    return;
+                }
                 int categoryId = watchfaces.getCategoryId();
                 String category = watchfaces.getCategory();
-                View bottomNavigationContainer = titanDashboardActivity.getBinding().bottomNavigationContainer;
-                // The bottom navigation is hidden before moving to the view-all screen.
-                bottomNavigationContainer.setVisibility(View.GONE);
                 Bundle bundle = new Bundle();
                 bundle.putInt("category_id", categoryId);
                 bundle.putString("category_name", category);
-                // The list is stored as Serializable, so it must be a list type that implements
-                // Serializable, such as ArrayList; otherwise this cast fails.
-                bundle.putSerializable("watch_faces_list", (Serializable) list);
+                // The list is stored as Serializable. A list type that does not implement it is
+                // copied into an ArrayList first.
+                bundle.putSerializable("watch_faces_list", toSerializable(list));
+                View bottomNavigationContainer = titanDashboardActivity.getBinding().bottomNavigationContainer;
+                // The bottom navigation is hidden just before moving to the view-all screen, once
+                // the click is known to lead there and the bundle is complete.
+                bottomNavigationContainer.setVisibility(View.GONE);
                 // The bundle carries the category id, name and faces under the three keys above.
                 // Null navigation options leave the action's own settings in use.
-                NavigationHelper.findNavController(titanDashboardActivity.getNavHostFragment()).navigate(R.id.action_view_all_fragment, bundle, null);
+                navController.navigate(R.id.action_view_all_fragment, bundle, null);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the view-all action leads from the current destination to another one. Once the
+     * view-all screen is current, the action is either unknown there, which would make navigate
+     * throw, or it would open the same screen a second time.
+     */
+    private static boolean canOpenViewAll(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        NavAction action = currentDestination.getAction(R.id.action_view_all_fragment);
+        return action != null && action.getDestinationId() != currentDestination.getId();
+    }
+
+    /**
+     * Returns the faces in a form the bundle accepts. Null and lists that are already Serializable
+     * are passed on as they are; any other list, such as a sub-list view, is copied.
+     */
+    private static Serializable toSerializable(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
     }
 
     public MultiSportClickListener(Object target, Object holder, Object extra, int kind) {
